A profile carries separate flags for whether the email and the phone are confirmed, whether a proof document is on review and whether one was declined. Any screen that wants to tell the user where a contact stands must combine these nullable flags itself and choose which one wins. Please let the profile give one plain answer for the email and one for the phone: missing, confirmed, on review, declined or unconfirmed. It should also give the email decline reason only while it applies, and say whether either contact waits for the user. Existing answers must stay as they are.

The profile's job is to turn nullable server flags into plain answers, and for the email it stops halfway. `isEmailConfirmed` gives a clean Boolean, but `emailDocOnReview`, `emailDocWasDeclined` and `emailDocDeclineReason` are only raw nullable fields. The phone side is similar: `hasUnconfirmedPhone` says whether a number is pending, while `phoneConfirmed` and `phoneDocOnReview` have to be compared with `true` by whoever reads them.

The flags are not independent, and that is the real difficulty. A user whose document was declined can probably send another one, and then both document flags may be true together. A screen that tests the declined flag first would tell the user to try again while the new document is already being looked at. The order of the tests is a rule about the data, so it belongs beside the data and not in each page.

I want one value per contact, so I add a nested enum, `ContactCheck`, with five states: `MISSING`, `CONFIRMED`, `ON_REVIEW`, `DECLINED` and `UNCONFIRMED`. Two more Boolean helpers in the style of `isEmailConfirmed` would be shorter, but they would leave the caller to choose between two true answers. Nesting the enum inside `Profile` also avoids putting another general name into the model package.

`emailCheck` and `phoneCheck` are properties with getters, like `isUserUnreachable`. `phoneConfirmed` and `phoneNeedConfirm` are `var`, so a stored result would go stale as soon as a setter runs after a confirmation. A getter without a backing field also leaves the JSON mapping alone, because Gson works on fields and finds none here. Being outside the constructor, the properties do not enter the data class's equality either.

Both properties go through one private function, `contactCheck`, which holds the order. A contact that is absent is `MISSING` whatever the flags say, because there is nothing to confirm. Next comes confirmation, then a document on review, then a declined document, and everything else is `UNCONFIRMED`. Confirmation has to come before the document flags: `phoneConfirmed` can be set on the object, while `phoneDocOnReview` is a `val` and keeps the value from the last response.

The two contacts differ in how they treat a missing flag, and I keep that difference. `isEmailConfirmed` is `emailConfirmed != false`, so null counts as confirmed, and `emailCheck` calls it so that the two cannot disagree. `phoneConfirmed` defaults to false, so `phoneCheck` accepts only an explicit `true`. Since Gson leaves absent keys null, this matters for real responses, and I state it in the class comment. The live chat code is stricter about the email, as it requires the raw flag to be true, and it keeps reading that raw flag.

The phone has one more input, `phoneNeedConfirm`. When it holds a number, the settings page already offers to confirm it, so calling the phone confirmed at the same moment would contradict that page. I therefore count the phone as confirmed only if `phoneConfirmed` is true and `hasUnconfirmedPhone` is false. A pending number also counts as a contact, so a profile with only `phoneNeedConfirm` filled is not reported as missing a phone.

Take an email "ada@example.com" with `emailConfirmed` false, both document flags true and the reason "Blurred photo". Today `isEmailConfirmed` returns false and says nothing more, and `emailDocDeclineReason` still returns "Blurred photo". With the new members `emailCheck` is `ON_REVIEW` and `getEmailDeclineReason` returns null. If `emailDocOnReview` is false instead, the state is `DECLINED` and the reason comes back as "Blurred photo". For the phone, take `phoneConfirmed` true with "0802" in `phoneNeedConfirm`: the raw flag alone suggests that all is well, while `phoneCheck` gives `UNCONFIRMED` if no document flag is set.

The decline reason needs its own helper because the text is only meaningful in one state. `getEmailDeclineReason` returns it only when `emailCheck` is `DECLINED`, and treats an empty reason as none, just as an empty email counts as missing in `getEmail`. The name differs from the getter of `emailDocDeclineReason`, so the JVM signatures do not clash and the raw value stays available. I add no phone counterpart: `phoneTip` is a hint of some kind, and I have no ground for reading it as a decline reason.

A menu or badge probably wants less than the full state, namely whether the user has something to do. I put that on the enum as `needsAction` and combine the two contacts in `hasContactToConfirm`. Only `DECLINED` and `UNCONFIRMED` are true. `ON_REVIEW` is false because the user can only wait, and `MISSING` is false because the question is about confirming a contact, not about filling in an empty one. A page that wants to prompt for a missing email can still test for `MISSING` directly.

Nothing that callers use today changes. The constructor keeps its parameters, order and defaults, and gains only two comments that point from the flags to the property that reads them. `isEmailConfirmed` and `hasUnconfirmedPhone` keep their bodies, so the settings page gets the same answers as before. The opening comment has to mention the new derived values, since it describes which values are recomputed on each read. Moving pages over to the new answers can follow separately.

Tests should pin the order more than the single flags. For each contact I would check that review wins over declined, that confirmed wins over both, and that an absent or empty contact is `MISSING`. The null cases deserve their own checks: a null `emailConfirmed` with an email present gives `CONFIRMED`, whereas a null `phoneConfirmed` with a phone present gives `UNCONFIRMED`. One more test should read `phoneCheck`, then set `phoneConfirmed` to true and clear `phoneNeedConfirm`, and expect `CONFIRMED` on the next read. The reason helper needs a case where the text is present but the document is on review.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson maps it from snake_case JSON keys. Most fields are nullable. The
  * methods below turn nullable flags and strings into plain answers for callers. Derived values
  * such as fullName and isUserUnreachable are recomputed on every read from the mutable fields, so
- * a change made through a setter shows at once.
+ * a change made through a setter shows at once. The same holds for emailCheck and phoneCheck,
+ * which sum up the confirmation and document flags of each contact as a single state.
  */
 package ng.jiji.app.model
 
@@ -12,7 +13,8 @@
 /**
  * Because multiplePhonePackages has no default, Kotlin generates no no-argument constructor. Gson
  * then builds the object without running these defaults, so absent keys come out null or 0 rather
- * than the values written here. The helpers below allow for those nulls.
+ * than the values written here. The helpers below allow for those nulls. A missing emailConfirmed
+ * reads as confirmed and a missing phoneConfirmed as unconfirmed, in line with their defaults.
  */
 data class Profile(
         @SerializedName("user_id") val userId: Int = 0,
@@ -29,12 +31,15 @@
         @SerializedName("web_site_url") val webSiteUrl: String? = null,
         @SerializedName("web_site_status") val webSiteStatus: String? = null,
         @SerializedName("can_edit_web_site") val canEditWebSite: Boolean? = false,
+        // emailCheck reads this flag and the two document flags after it as one state.
         @SerializedName("email_confirmed") val emailConfirmed: Boolean? = true,
         @SerializedName("email_doc_on_review") val emailDocOnReview: Boolean? = false,
         @SerializedName("email_doc_was_declined") val emailDocWasDeclined: Boolean? = false,
         @SerializedName("email_doc_decline_reason") val emailDocDeclineReason: String? = null,
         @SerializedName("phone_need_confirm") var phoneNeedConfirm: String? = null,
         @SerializedName("phone_confirm_type") var phoneConfirmType: String? = null,
+        // phoneCheck reads this flag together with phoneNeedConfirm, phoneDocOnReview and
+        // phoneDocWasDeclined.
         @SerializedName("phone_confirmed") var phoneConfirmed: Boolean? = false,
         @SerializedName("phone_doc_on_review") val phoneDocOnReview: Boolean? = false,
         @SerializedName("phone_tip") val phoneTip: String? = null,
@@ -79,6 +84,25 @@
     val isUserUnreachable: Boolean
         get() = ProfileStatus.UNREACHABLE.key == userStatus
 
+    // Where the email stands. Agrees with isEmailConfirmed, so a missing flag counts as confirmed.
+    val emailCheck: ContactCheck
+        get() = contactCheck(
+                hasContact = !email.isNullOrEmpty(),
+                confirmed = isEmailConfirmed(),
+                docOnReview = emailDocOnReview,
+                docWasDeclined = emailDocWasDeclined
+        )
+
+    // Where the phone stands. A number still waiting in phoneNeedConfirm counts as a contact and
+    // keeps the phone from being reported as confirmed.
+    val phoneCheck: ContactCheck
+        get() = contactCheck(
+                hasContact = !phone.isNullOrEmpty() || hasUnconfirmedPhone(),
+                confirmed = phoneConfirmed == true && !hasUnconfirmedPhone(),
+                docOnReview = phoneDocOnReview,
+                docWasDeclined = phoneDocWasDeclined
+        )
+
     // The call forms the settings pages read; a missing flag counts as false.
     fun canManageAccount(): Boolean = canManageAccount == true
 
@@ -103,6 +127,11 @@
     // A missing flag counts as confirmed, as the field's default says.
     fun isEmailConfirmed(): Boolean = emailConfirmed != false
 
+    // Null unless the email is in the declined state, so an old reason is not shown while a new
+    // document is on review. An empty reason counts as none.
+    fun getEmailDeclineReason(): String? =
+            emailDocDeclineReason?.takeIf { it.isNotEmpty() && emailCheck == ContactCheck.DECLINED }
+
     // Any non-null value counts, including an empty string, unlike the email and phone helpers,
     // which treat empty as missing.
     fun hasAvatarStatus(): Boolean = avatarStatus != null
@@ -117,4 +146,35 @@
     // phone.
     fun hasUnconfirmedPhone(): Boolean = !phoneNeedConfirm.isNullOrEmpty()
 
+    // True when the email or the phone waits for a step from the user. A document on review does
+    // not count, because the user can only wait for the answer.
+    fun hasContactToConfirm(): Boolean = emailCheck.needsAction || phoneCheck.needsAction
+
+    // The order decides which flag wins. Confirmation outranks document flags left over from an
+    // earlier response, and a document on review outranks an earlier decline.
+    private fun contactCheck(
+            hasContact: Boolean,
+            confirmed: Boolean,
+            docOnReview: Boolean?,
+            docWasDeclined: Boolean?
+    ): ContactCheck = when {
+        !hasContact -> ContactCheck.MISSING
+        confirmed -> ContactCheck.CONFIRMED
+        docOnReview == true -> ContactCheck.ON_REVIEW
+        docWasDeclined == true -> ContactCheck.DECLINED
+        else -> ContactCheck.UNCONFIRMED
+    }
+
+    /**
+     * The state of one contact, email or phone. needsAction is true when the user has to do
+     * something to get an existing contact confirmed.
+     */
+    enum class ContactCheck(val needsAction: Boolean) {
+        MISSING(false),
+        CONFIRMED(false),
+        ON_REVIEW(false),
+        DECLINED(true),
+        UNCONFIRMED(true)
+    }
+
 }
